The poll search screen is checked only with the one word "design", and both tests that use it repeat the same steps to reach it: open it from the title bar, wait for the screen, type the words and find the result list. There is no check that a word from an open poll's title finds that poll alone, or that a word no title holds leaves the results empty. There is also none that leaving the search puts the full poll list back unchanged. The steps to reach the search should be shared, and these cases should be covered.

Two tests drive the poll search today, and each spells out the same four steps. It clicks `btn_right2` on the hub, waits until the content container shows a `PollListSearchFragment`, sets the text of `edtxt_search`, and then reads or clicks rows of `rv_searchpoll`. In the first test the result list goes into a local `found`. In the last test the cast is written inline inside the `clickRow` call. The only query ever typed is "design". The only result ever checked is the closed poll "Design track wrap-up", and that poll is not among the two titles that `polls()` shows.

The search is therefore checked only as a way to reach a poll that the main list leaves out. Nothing pins down that it narrows the results among the open polls. Nothing pins down what it shows when no title matches. Nothing pins down that backing out of it leaves the poll list as it was. A change that made the list lose rows after a search would still pass both tests as they stand.

I want one shared helper that performs the four steps and returns the result list, plus one new test that uses it for the missing cases. The helper sits next to `polls()`, because both read from the fragment that `open` leaves in `hub`. It needs `throws Exception` like `open`, since it calls `waitUntil`. It keeps today's timing exactly. The result list is fetched straight after `setText`, with no wait in between, which is what the first test's comment describes. That comment moves into the helper's javadoc so that it stays true.

I considered putting a wait for the adapter inside the helper, the way the filter step waits for `polls().getAdapter() != null`. I decided against it. The existing tests pass on an immediate read, and a wait would quietly change what the tests claim about the search screen. It would also risk hiding a regression in which results arrive late. A plain `clickRow(search("design"), ...)` call keeps the last test's meaning unchanged. In the first test, the assertion becomes `rows(search("design"), R.id.tv_poll_title)` and drops the local variable.

The new test opens menu 56 and waits for the adapter, as the existing list test does. It searches "feedback" and expects "[Keynote feedback]", then backs out and waits for `PollList_Fragment`. It searches "zzz" and expects "[]", then backs out again. This time it waits for both the list screen and its adapter before checking that `rows(polls(), R.id.tv_poll_title)` is still "[How did you hear about the summit?, Keynote feedback]". That last wait copies the one after the filter's done button. It holds whether or not the fragment rebuilds its adapter on return.

Some examples, using the seeded titles that the tests already rely on. "design" gives "[Design track wrap-up]" before and after, because that assertion is untouched. "feedback" should give "[Keynote feedback]". It matches only that title and not "How did you hear about the summit?". It also does not match the closed "Design track wrap-up", even though the search evidently covers closed polls.

"zzz" appears in no title, so `rows` loops zero times and the list prints as "[]". That relies on the search fragment keeping an adapter with zero items rather than a null one. It probably does, since "design" shows the adapter is in place right after `setText`. If it ever set the adapter to null, `rows` would fail at `getAdapter().getItemCount()`. That failure would be loud, not a silent pass.

"feedback" is all lower case while the title reads "Keynote feedback", so this case does not test case folding. The existing "design" query against "Design track wrap-up" already shows that lower-case words find capitalised titles. I leave case checks out rather than guess at more of the app's matching rules.

The header comment names the helpers and says `open` must run before `polls()`. The new helper reads `hub` in the same way, so both sentences should mention it. The `hub` field's own comment still holds, because it only lists readers and does not claim the list is complete. The names `open`, `polls`, `rows`, `clickRow`, `find` and `within` keep their signatures, and no existing assertion is loosened or dropped.

What the new test pins down is threefold. A word matches only the titles that hold it. A word matching nothing shows an empty result list rather than the whole list. The search screen does not alter the poll list behind it. Together with the existing "design" case, the search is then covered for a closed match, an open match and no match.

@@ -4,7 +4,8 @@
  * backend store then holds. Each step waits until the content container shows the expected
  * fragment, because screen changes land after the click returns. The rows, clickRow and find
  * helpers read texts from laid-out lists and view trees, so assertions work on what the screen
- * shows. open must run before polls(), since polls reads the fragment in the hub that open sets.
+ * shows. open must run before polls() and search(), since both read the fragment in the hub that
+ * open sets.
  */
 package ws.e2m.main.polls;
 
@@ -107,19 +108,25 @@
 		return (RecyclerView) shown(hub).getView().findViewById(R.id.rv_all_polls);
 	}
 
+	/**
+	 * Opens the search screen with btn_right2 on the title bar, types words into its search box and
+	 * returns the result list; the list is read straight after setText, with no wait in between.
+	 */
+	RecyclerView search(String words) throws Exception {
+		hub.findViewById(R.id.btn_right2).performClick();
+		waitUntil(() -> shown(hub) instanceof PollListSearchFragment);
+		((EditText) shown(hub).getView().findViewById(R.id.edtxt_search)).setText(words);
+		return (RecyclerView) shown(hub).getView().findViewById(R.id.rv_searchpoll);
+	}
+
 	@Test
 	public void thePollListIsSearchedAndFilteredByKind() throws Exception {
 		open(56, PollList_Fragment.class);
 		waitUntil(() -> polls().getAdapter() != null);
 		// Both poll titles, in adapter order, once the list's adapter is set.
 		assertEquals("[How did you hear about the summit?, Keynote feedback]", rows(polls(), R.id.tv_poll_title).toString());
-		// btn_right2 on the title bar opens the search screen; the test reads the result list
-		// straight after setText, with no wait in between.
-		hub.findViewById(R.id.btn_right2).performClick();
-		waitUntil(() -> shown(hub) instanceof PollListSearchFragment);
-		((EditText) shown(hub).getView().findViewById(R.id.edtxt_search)).setText("design");
-		RecyclerView found = (RecyclerView) shown(hub).getView().findViewById(R.id.rv_searchpoll);
-		assertEquals("[Design track wrap-up]", rows(found, R.id.tv_poll_title).toString());
+		// The search finds the closed poll, which the list itself does not show.
+		assertEquals("[Design track wrap-up]", rows(search("design"), R.id.tv_poll_title).toString());
 		hub.onBackPressed();
 		waitUntil(() -> shown(hub) instanceof PollList_Fragment);
 		// btn_right3 opens the kind filter, and ll_done returns to the list with a new adapter, so
@@ -133,6 +140,22 @@
 		shown(hub).getView().findViewById(R.id.ll_done).performClick();
 		waitUntil(() -> shown(hub) instanceof PollList_Fragment && polls().getAdapter() != null);
 		assertEquals("[Keynote feedback]", rows(polls(), R.id.tv_poll_title).toString());
+	}
+
+	@Test
+	public void aSearchShowsOnlyTheTitlesHoldingItsWords() throws Exception {
+		open(56, PollList_Fragment.class);
+		waitUntil(() -> polls().getAdapter() != null);
+		// A word from one open poll's title finds that poll alone.
+		assertEquals("[Keynote feedback]", rows(search("feedback"), R.id.tv_poll_title).toString());
+		hub.onBackPressed();
+		waitUntil(() -> shown(hub) instanceof PollList_Fragment);
+		// A word that no title holds leaves the result list empty rather than showing every poll.
+		assertEquals("[]", rows(search("zzz"), R.id.tv_poll_title).toString());
+		hub.onBackPressed();
+		// Leaving the search puts the list back with both polls; the wait covers a rebuilt adapter.
+		waitUntil(() -> shown(hub) instanceof PollList_Fragment && polls().getAdapter() != null);
+		assertEquals("[How did you hear about the summit?, Keynote feedback]", rows(polls(), R.id.tv_poll_title).toString());
 	}
 
 	@Test
@@ -210,12 +233,9 @@
 		assertEquals("You have already answered this poll.", ((TextView) shown(hub).getView().findViewById(R.id.tv_message)).getText().toString());
 		hub.onBackPressed();
 		waitUntil(() -> shown(hub) instanceof PollList_Fragment);
-		hub.findViewById(R.id.btn_right2).performClick();
-		waitUntil(() -> shown(hub) instanceof PollListSearchFragment);
-		((EditText) shown(hub).getView().findViewById(R.id.edtxt_search)).setText("design");
 		// The search for "design" finds the closed poll, so tapping its row leads to the closed
 		// message.
-		clickRow((RecyclerView) shown(hub).getView().findViewById(R.id.rv_searchpoll), R.id.tv_poll_title, "Design track wrap-up");
+		clickRow(search("design"), R.id.tv_poll_title, "Design track wrap-up");
 		waitUntil(() -> shown(hub) instanceof PollSurveyMessageFragment);
 		assertEquals("This poll is closed.", ((TextView) shown(hub).getView().findViewById(R.id.tv_message)).getText().toString());
 	}
